The code that handles an incoming popular-name message is harder to follow than its job requires. The gamer_name key is written out separately for reading the message and for passing the navigation argument, so a typo in one would go unnoticed. The message filter nests its checks and tests for something the lookup already covers. sendNotification also mixes deep link construction and channel setup with posting. Please remove the repetition and redundant check, and separate those concerns. Behaviour must stay exactly the same: same messages accepted, same destination and argument, same channel, same notification id.

The service does one small thing: it takes a message, picks out a name and posts a notification that opens suggestedNameFragment with that name. The literal "gamer_name" appears in code twice, once as the lookup key in remoteMessage.data and once as the key in putString for the navigation arguments. The compiler cannot relate the two strings. If one were mistyped, either the message would be dropped or the destination would not find its argument, and neither mistake would fail at build time.

The filter in onMessageReceived is also more elaborate than its rule. It checks that the notification is present and that the data map is not empty, then looks up the name and checks that for null inside a second if. The isNotEmpty() test decides nothing, because looking up a key in an empty map already yields null, and null is already a reason to drop the message. The real rule has two conditions: there is a notification, and there is a gamer_name entry. Two early exits state that directly and leave the call to sendNotification at the top level of the function.

Two inputs show that the outcome holds. With a notification present and an empty data map, the present code stops at isNotEmpty(); the new code gets null from the lookup and returns, so nothing is posted either way. With a notification present and data of gamer_name to "Falcon", both versions call sendNotification("Falcon"). An empty string as the name is not null, so it still goes through as it does today. I keep it that way, because rejecting blank names would be a change in behaviour rather than a cleanup.

For the key, I use a single private constant in a companion object. Two constants with the same value, one for the message and one for the navigation argument, would be defensible since they are strictly two contracts, but that would keep the repetition that I want to remove. The value itself must remain gamer_name, because whoever sends the messages relies on it, and the navigation graph probably declares an argument with that name too. If the two ever need to differ, splitting the constant is a trivial step.

In sendNotification, the first half is entirely about navigation: a Bundle, then a NavDeepLinkBuilder chain ending in createPendingIntent(). That becomes a private function that takes the name and returns a PendingIntent, which requires one new import for the return type. sendNotification still holds the result in a local called pendingIntent and obtains it first, so the code that consumes it needs no adjustment and the order of work is preserved.

The channel setup gets the same treatment. It depends only on the NotificationManager and the channel id, so I pass both in instead of fetching them a second time. Inside the function, the version check turns into an early return: on API 25 it returns without touching NotificationChannel, and on API 26 it creates the channel with IMPORTANCE_DEFAULT as before. The call stays ahead of notify, which matters because from API 26 a notification needs an existing channel to be shown. Moving channel creation to service start-up would be another option, but it would change when the channel appears, so I leave the timing alone.

I leave the notification id as the literal 0. It is used once here and the comment directly above it explains what the fixed id achieves, so a constant would add a name without removing any repetition. Both new functions and the companion object are private, so nothing is added to what other code can call. A test builds the service through Robolectric with buildService and create, and that keeps working because the class still has its no-argument constructor.

Tests should pin down the filter and the posting separately. A message without a notification, one with empty data, and one whose data lacks gamer_name should each post nothing. A message with both parts should post one notification under id 0, and on API 26 or later the channel should exist afterwards. Sending two valid messages in a row should leave a single notification showing, which confirms that the replacement behaviour is intact.

@@ -8,6 +8,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.media.RingtoneManager
 import android.os.Build
@@ -24,15 +25,17 @@
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
+    private companion object {
+        // Key of the name both in the message data and in the arguments of the destination.
+        const val GAMER_NAME_KEY = "gamer_name"
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        // A message missing either the notification block or any data is dropped silently, and so
-        // is a data map without gamer_name.
-        if (remoteMessage.notification != null && remoteMessage.data.isNotEmpty()) {
-            val popularName = remoteMessage.data["gamer_name"]
-            if (popularName != null) {
-                sendNotification(popularName)
-            }
-        }
+        // A message missing the notification block or the gamer_name entry is dropped silently.
+        if (remoteMessage.notification == null) return
+        val popularName = remoteMessage.data[GAMER_NAME_KEY] ?: return
+
+        sendNotification(popularName)
     }
 
     override fun onNewToken(token: String) {
@@ -40,20 +43,24 @@
 
     }
 
-    private fun sendNotification(name:String){
+    private fun createSuggestedNameIntent(name:String): PendingIntent {
         // The name reaches the destination as the argument gamer_name.
         val bundle = Bundle().apply {
-            putString("gamer_name",name)
+            putString(GAMER_NAME_KEY,name)
         }
 
         // Tapping the notification opens MainActivity on the main_nav graph at
         // suggestedNameFragment, carrying the bundle above.
-        val pendingIntent = NavDeepLinkBuilder(applicationContext)
+        return NavDeepLinkBuilder(applicationContext)
             .setComponentName(MainActivity::class.java)
             .setGraph(R.navigation.main_nav)
             .setDestination(R.id.suggestedNameFragment)
             .setArguments(bundle)
             .createPendingIntent()
+    }
+
+    private fun sendNotification(name:String){
+        val pendingIntent = createSuggestedNameIntent(name)
 
         val channelId = getString(R.string.not_channel_id_popular_names)
         val defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -69,17 +76,20 @@
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        //supp android API 26
-        if(Build.VERSION.SDK_INT >=Build.VERSION_CODES.O)
-        {
-            val channel = NotificationChannel(channelId,getString(R.string.name_notification_channerl_polular_names),
-                NotificationManager.IMPORTANCE_DEFAULT)
-
-            notificationManager.createNotificationChannel(channel)
-        }
+        createPopularNamesChannel(notificationManager,channelId)
 
         // With the fixed id 0, each new notification replaces one still showing instead of
         // stacking.
         notificationManager.notify(0,notificationBuilder.build())
     }
+
+    private fun createPopularNamesChannel(notificationManager:NotificationManager, channelId:String){
+        // Notification channels exist only from android API 26 on.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val channel = NotificationChannel(channelId,getString(R.string.name_notification_channerl_polular_names),
+            NotificationManager.IMPORTANCE_DEFAULT)
+
+        notificationManager.createNotificationChannel(channel)
+    }
 }
